Results from other screens are applied to the collage without checking that they carry a usable path. A result with no intent data crashes the screen. A missing or blank output path is passed on as the new image. An empty image list replaces every photo in the collage. Only the blur-photo result is checked today. All path results should be checked the same way: an unusable result shows the existing error toast and leaves the collage as it is.

When `resultCode` is `RESULT_OK`, `onActivityResult` switches on the request code and reads an extra from `data`. Only the 1005 branch checks what comes back. It requires a non-null array of exactly one element and otherwise shows the "Error: Uri is empty" toast and keeps the blur photo. The 2001/1006 branch passes `getStringExtra("INTENT_OUT_PATH")` straight to `changeImage`. The 1003 branch passes `getStringArrayExtra("INTENT_PATHS")` straight to `setImagePaths`, which by its own comment replaces the image paths as a whole. All three branches also dereference `data` even though an activity can finish with `RESULT_OK` and no intent.

Here are two inputs under the present lines. First, code 1003 with `INTENT_PATHS` set to an empty array calls `setImagePaths` with zero paths, so the collage loses every image it had. Second, code 2001 with an intent that lacks `INTENT_OUT_PATH` calls `changeImage(null)`, which probably fails later when the editor tries to load the file. In both cases a `null` `data` gives a NullPointerException. Under the new lines, both inputs show the same toast the 1005 branch already uses, and the editor is not called at all. A valid result such as `{"/sdcard/a.jpg", "/sdcard/b.jpg"}` for 1003 still reaches `setImagePaths` unchanged.

I could copy the 1005-style inline condition into each branch. But the 1003 check has to walk the whole array, and a null or blank element is as harmful as a missing array. So I am adding two small private static helpers at the end of the class. One decides whether a single path is usable, meaning non-null and not blank after trimming. The other decides whether an array is usable, meaning non-null, non-empty, and every element usable. The 1005 branch then also rejects a single blank element, which it currently sends to `setBlurPhotoPath`. Its length rule of exactly one stays as it is. Reusing the existing toast text keeps what users see consistent and avoids a new message. Because the helpers are private, subclasses that only override `createController` are unaffected.

Edge cases are few. A non-OK result is still ignored and not passed to the superclass, as its comment says. The `default` branch still delegates to `EditorActivity` with whatever `data` it got, since those codes are not this class's concern. A path made only of spaces counts as unusable. The comments above the three branches have to say what now happens to a bad result, so each gets a sentence about the toast.

A test should check three things. For each of 2001, 1006, 1003 and 1005, a `null` intent, a missing extra and an empty or blank value must leave the editor untouched and raise the toast. A 1003 array holding one null entry among valid ones must be rejected as a whole. Well-formed results must still reach `changeImage`, `setImagePaths` and `setBlurPhotoPath` with the same values as before.

@@ -42,20 +42,31 @@
                 case 2001:
                 case 1006:
                     // Request codes 2001 and 1006 both return one output path, which replaces the
-                    // selected image.
-                    String path = data.getStringExtra("INTENT_OUT_PATH");
+                    // selected image. A missing or blank path shows a toast and the selected image
+                    // stays as it was.
+                    String path = data == null ? null : data.getStringExtra("INTENT_OUT_PATH");
+                    if (!isUsablePath(path)) {
+                        PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+                        break;
+                    }
                     ((CollageEditor) editorModule).changeImage(path);
                     break;
-                // The returned array replaces the editor's image paths as a whole.
+                // The returned array replaces the editor's image paths as a whole. A missing or
+                // empty array, or one holding a missing or blank path, shows a toast and the
+                // current images stay as they were.
                 case 1003:
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+                    String[] paths = data == null ? null : data.getStringArrayExtra("INTENT_PATHS");
+                    if (!areUsablePaths(paths)) {
+                        PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+                        break;
+                    }
                     ((CollageEditor) editorModule).setImagePaths(paths);
                     break;
                 case 1005:
-                    paths = data.getStringArrayExtra("INTENT_PATHS");
-                    // Only a single-element array is used; null or any other length shows a toast
-                    // and the blur photo stays as it was.
-                    if (paths == null || paths.length != 1) {
+                    paths = data == null ? null : data.getStringArrayExtra("INTENT_PATHS");
+                    // Only a single-element array with a usable path is used; null, any other
+                    // length or a blank path shows a toast and the blur photo stays as it was.
+                    if (paths == null || paths.length != 1 || !isUsablePath(paths[0])) {
                         PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
                         break;
                     }
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static boolean areUsablePaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isUsablePath(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
